The nlog cleanup is too blunt. After every write it sorts everything in the folder and deletes all but the last two entries, whatever they are. Other files kept in the folder can push real log days out, or be deleted themselves. If the device clock goes back, the file just written sorts oldest and is deleted at once. Each deletion is also logged through the file logger, so cleanup re-enters itself and deletes the same files twice. Only the class's own daily files should ever be removed, today's file must always survive, and apps should be able to choose how many days to keep.

Today the end of WriteLog lists every entry under ROOT with listFiles(), sorts the array, and, when more than two entries exist, deletes the first length-2 of them. Each deletion is reported with d("LogDemo", path). The file names it writes are built from the yyyyMMdd pattern plus ".log", so for pure log folders name order is date order. The rule "keep the two newest days" works only under that assumption, and the code never checks it.

The first weakness is that the listing is unfiltered. Take a folder holding 20240102.log, 20240103.log and notes.txt. Length is 3, so one entry goes, and after sorting the first entry is 20240102.log. The folder keeps one real day and the stray text file. With four entries, 20240101.log, 20240102.log, 20240103.log and notes.txt, the two oldest logs are deleted and notes.txt survives in place of a day of logs. A subdirectory is counted the same way. If it sorts early it is passed to delete(), which fails quietly on a non-empty directory, and the code moves on as if something had been freed.

The second weakness is the clock. Suppose 20240301.log and 20240302.log exist and the device date is set back to 15 February. WriteLog creates 20240215.log, appends the line and lists three files. Sorting puts 20240215.log first, and it is deleted right after being written. Every later call that day creates the file again and deletes it again. No line reaches storage, and nothing says so.

The third weakness is the deletion report. d() calls WriteLog whenever allowD is true. WriteLog writes a line and then runs the same cleanup again, inside the outer loop. The nested pass lists the folder again and deletes what it sees as surplus. When it returns, the outer loop goes on with its stale array, calls delete() on files that are already gone, and logs them a second time. Nothing crashes, but it does redundant work and writes duplicate lines. The file logger also ends up writing into the very files it is trimming.

Finally, the limit of two is a literal in two places. The Chinese comment above the block states it too. An app that wants a week of logs has no way to get one without editing the class.

I want the cleanup to have its own private method, called from WriteLog with the file that was just written. WriteLog keeps its shape: check storage, build the name, create on first use, append, then clean. The method uses a FileFilter so that only regular files pass. Their names must be exactly eight ASCII digits followed by ".log", which matches what WriteLog itself produces. Anything else in the folder is never considered, so it cannot be deleted and it cannot take a slot. For the digit check I compare characters against '0' and '9' rather than calling Character.isDigit, because isDigit also accepts digits from other scripts.

The limit becomes a public static int, maxLogFiles, defaulting to 2, next to the allow flags, which are already public static settings of the same kind. Values below 1 count as 1. Keeping zero files would mean deleting the file just written, and that is exactly the failure I am removing. Setting the field is the only new thing callers can touch. The day pattern and the suffix become private constants. The name WriteLog builds and the name the filter accepts then come from the same place and cannot drift apart. The stored name format stays yyyyMMdd.log, so existing files are recognised and kept as before.

Inside the method I still sort with Arrays.sort, since path order is date order for the accepted names. I then walk from the oldest end until length minus keep files are gone. The current file is skipped by name wherever it sorts. The count stays right because the current file is one of the kept slots. In the February example the filtered list is 20240215.log, 20240301.log and 20240302.log, with keep at 2. The walk skips 20240215.log, deletes 20240301.log and stops. 20240215.log and 20240302.log remain, so the line just written survives. If the file could not be created, it is not in the listing, and the skip simply never fires. At most length-1 deletions are needed, and at least that many other files exist, so the walk always finishes inside the array.

Deletions are reported with Log.d under the same "LogDemo" tag, so logcat shows what it showed before. The report no longer goes through d(), so cleanup can never re-enter WriteLog or write into the log files. Callers will notice that these lines no longer appear in the daily file, and I count that as a fix rather than a loss. When delete() returns false and the file still exists, Log.w reports it. If the file is gone already, for example because another thread's cleanup removed it first, the method stays silent. WriteLog has no synchronisation, so that race is possible, and it should not produce false alarms.

I considered running the cleanup only when today's file is first created, since that is the only moment a write adds a file. But today's pass runs after every write, and someone may rely on the folder being trimmed after old files were copied into it mid-day. The filtered listing of a small folder is cheap. So I keep the pass after every write and change only which files it may touch and how it reports.

A few more things have to match. The header comment's promise that only two files remain has to change. So do the Chinese retention comment and the WriteLog javadoc. The early return when listFiles() yields null stays. WriteLog still returns right after that, so removing the return in favour of a call at the end changes nothing. The Arrays import is still used, and FileFilter needs a new import.

Existing callers see no difference in the normal case. Calling d, i and e on a fresh folder creates today's file, appends the lines, finds one log file and deletes nothing. With allowV false, v writes nothing and reaches no cleanup. When the folder is missing, i() creates it through createDipPath exactly as before.

A test should pin down four things. Plant 20200101.log, 20200102.log and 20200103.log plus notes.txt, then log one line with the default limit: only today's file and 20200103.log remain, and notes.txt is untouched. Plant a file dated after today with the limit at 1: today's file survives, even though it sorts oldest, and the future file goes. Set maxLogFiles to 0 and check that it behaves like 1. Finally, check that no "LogDemo" deletion line shows up in today's file.

@@ -2,7 +2,8 @@
  * Sends every message to Android logcat and, when the level's allow flag is set, also appends it
  * to a daily text file under the nlog folder on external storage. WriteLog does the file work. It
  * checks storage, creates the folder and file on first use and appends one tab-separated line. It
- * then deletes older files so only two remain.
+ * then deletes the oldest daily files so only maxLogFiles of them remain; other files in the
+ * folder and the file just written are never deleted.
  */
 package com.evdenex.log;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -34,6 +36,17 @@
     public static boolean allowI = true;
     public static boolean allowE = true;
     public static boolean allowV = true;
+    /**
+     * How many daily log files stay under ROOT. Older days are deleted after each write; values
+     * below 1 count as 1, and the file just written is always kept.
+     */
+    public static int maxLogFiles = 2;
+    /**
+     * Day part of a log file name. Only names of this form followed by LOG_SUFFIX are ever
+     * deleted, so other files placed in the folder are left alone.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+    private static final String LOG_SUFFIX = ".log";
   public static  void d(String tag, String log){
     	Log.d(tag, log);
     	if(allowD)WriteLog("d",tag, log);
@@ -61,6 +74,7 @@
 	
 	/**
 	 * 写日志
+	 * After the line is appended, older daily files beyond maxLogFiles are deleted.
 	 * @param level
 	 * @param tag
 	 * @param log
@@ -72,9 +86,9 @@
 	        
 	        //按天保存
 	        SimpleDateFormat sdf = new SimpleDateFormat("",Locale.SIMPLIFIED_CHINESE);
-	        sdf.applyPattern("yyyyMMdd");
+	        sdf.applyPattern(DAY_PATTERN);
 	        // The file name comes from the day pattern, so each calendar day starts a new file.
-	        String fileFullName =  ROOT+ sdf.format(date) +".log";
+	        String fileFullName =  ROOT+ sdf.format(date) +LOG_SUFFIX;
 	        sdf.applyPattern("[yyyy-MM-dd HH:mm:ss]");
 	        String time = sdf.format(date);
 
@@ -104,20 +118,60 @@
 			}
 	        
 	        
-	        //日志文件最多保留2个，多余的删除
-	        File logDir = new File(ROOT);
-        	File[] filelist = logDir.listFiles();
-        	if(filelist==null)return;
-        	Arrays.sort(filelist);
-        	// Keeps the two newest days (names sort by date) and deletes the rest; each deletion
-        	// is then logged through d.
-        	if(filelist.length>2){
-        		for(int i=0;i<filelist.length-2;i++){
-        			filelist[i].delete();
-        			d("LogDemo",filelist[i].getPath());
-        		}
-        	}
-
+	        // Keep at most maxLogFiles daily files; the one just written always stays.
+	        cleanOldLogs(myFile);
+
+	}
+	
+	/**
+	 * Deletes the oldest daily log files so that at most maxLogFiles remain. Only regular files
+	 * named like DAY_PATTERN plus LOG_SUFFIX are considered, and current is never deleted, even
+	 * when it sorts first because the clock went back.
+	 * @param current the file that was just written
+	 */
+	private static void cleanOldLogs(final File current){
+		File logDir = new File(ROOT);
+		File[] filelist = logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && isLogFileName(f.getName());
+			}
+		});
+		if(filelist==null)return;
+		int keep = maxLogFiles<1 ? 1 : maxLogFiles;
+		if(filelist.length<=keep)return;
+		// Names are yyyyMMdd.log, so sorting by path puts the oldest day first.
+		Arrays.sort(filelist);
+		int toDelete = filelist.length-keep;
+		for(int i=0;i<filelist.length && toDelete>0;i++){
+			File old = filelist[i];
+			if(old.getName().equals(current.getName())){
+				continue;
+			}
+			toDelete--;
+			if(old.delete()){
+				// Reported to logcat only, so the cleanup never writes into the log files.
+				Log.d("LogDemo",old.getPath());
+			}else if(old.exists()){
+				Log.w("LogDemo","could not delete "+old.getPath());
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a name is one of the daily files written by this class.
+	 * @param name
+	 * @return
+	 */
+	private static boolean isLogFileName(String name){
+		if(name==null || !name.endsWith(LOG_SUFFIX))return false;
+		String day = name.substring(0,name.length()-LOG_SUFFIX.length());
+		if(day.length()!=DAY_PATTERN.length())return false;
+		for(int i=0;i<day.length();i++){
+			char c = day.charAt(i);
+			if(c<'0' || c>'9')return false;
+		}
+		return true;
 	}
 	
 	/**
